The load-more trigger in the grid's scroll listener packs the idle check, the end-of-list position, the hasMore flag and the listener check into one long condition. Setup also hides the footer directly rather than through the class's own hide method. The end-of-list rule should read on its own, with footer visibility changed in one place and no change in behaviour.

Today `initMoreView` adds the footer and then hides it with `moreView.setVisibility(View.GONE)`. That repeats exactly what `hideMoreView` already does. The anonymous `OnScrollListener` then tests four things in a single `if`: `scrollState == SCROLL_STATE_IDLE`, `getLastVisiblePosition() == getCount() -1`, `hasMore`, and `onAdapterViewMoreListener != null`. Only the first depends on the scroll event. The other three describe the grid's own state: are we at the end, and is there anyone to ask for more. Mixing them inside the listener makes the rule hard to read, and it cannot be reused or reasoned about apart from the scroll callback.

I will move the three state checks into a private method on the grid, `isLoadMoreDue()`, keeping them in the same order. The listener then reads as "idle and load more is due". The comment about requesting more items at the last row becomes that method's javadoc. The setup code will call `hideMoreView()`, so footer visibility is only ever set through `showMoreView`/`hideMoreView`. I considered chaining the three constructors to remove the repeated `initMoreView(context)` calls. I am not doing that, because `super(context)` and `super(context, null)` may do different things in the parent grid, and that would be a behaviour change rather than a refactor.

Evaluation order stays the same. `scrollState` is still tested first and short-circuits, and then position, flag and listener are checked as before. The comment inside the `if` about needing both the flag and a non-null listener stays true, because the helper still requires both. Callers in the activities and the fragment only use `setHasMore` and `setOnAdapterViewMoreListener`, and neither of those changes. Existing tests that drive `onMore` directly and check `isHasMore` should pass unchanged. A useful extra test is that reaching the end while idle, with `hasMore` false, does not call the listener.

For example, take a grid where `getLastVisiblePosition()` is 19 and `getCount()` is 20, with `hasMore` true, a listener set, and the state idle. Both the current and the new code show the footer and then call `onMore`. With the same positions but `hasMore` false, both versions do nothing. If the state is `SCROLL_STATE_FLING`, both return before looking at the position.

@@ -41,12 +41,11 @@
 		// Added once at construction as a non-selectable footer; after this, showMoreView and
 		// hideMoreView only toggle its visibility.
 		addFooterView(moreView, null, false);
-		moreView.setVisibility(View.GONE);
+		hideMoreView();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Request more items once scrolling stops at the last row
-				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() -1 && hasMore && onAdapterViewMoreListener != null){
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLoadMoreDue()){
 					// Both the flag and a non-null listener are required, so reaching the end does
 					// nothing when hasMore is false or no listener is set. The footer is shown
 					// before onMore runs, so the loading indicator appears first.
@@ -68,6 +67,14 @@
 	
 	public void hideMoreView(){
 		moreView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Request more items once the last row is reached, but only while more data is flagged and a
+	 * listener is registered to load it.
+	 */
+	private boolean isLoadMoreDue(){
+		return getLastVisiblePosition() == getCount() -1 && hasMore && onAdapterViewMoreListener != null;
 	}
 	
 	public boolean isHasMore() {
